The audio-call screen turns its picture-in-picture content only for the two landscape rotations. When the device is held upside down (ROTATION_180), PiP treats it as plain portrait and leaves the content unturned, so it appears upside down. Also, when the rotation moves between the two landscape sides, or between upright and upside-down, the layout is not rebuilt and the PiP content keeps the angle it had before. The PiP content should follow all four rotations, including changes that do not switch between portrait and landscape. Full-screen display should stay as it is.

Today `updateInfoLayout` reads the view model rotation and derives `isLandscape` from ROTATION_90 or ROTATION_270. In PiP it then branches on that flag. The landscape branch turns `binding.root` by 90 or 270 degrees and posts a `TaskRunnable` to run after layout. The portrait branch sets the rotation to 0 and gives the root MATCH_PARENT frame params. ROTATION_180 lands in the portrait branch, so a device held upside down gets a root rotation of 0 in PiP. The content is therefore shown upside down relative to the user, although the same method compensates for both sideways rotations.

The second gap is in `refreshLayoutOnOrientationChange`. It only acts when the landscape flag differs from `lastLandscape`. A change from ROTATION_90 to ROTATION_270 keeps the flag true, and a change from ROTATION_0 to ROTATION_180 keeps it false. In both cases the method returns false and touches nothing. The rotation observer probably only calls `updateInfoLayout` when the refresh reports true. If so, the PiP root keeps the angle it was given for the previous rotation: a root turned 90 degrees stays at 90 after the device reaches 270. Supporting upside-down in `updateInfoLayout` alone would not be enough, because the fragment would never reach that code when going from upright to upside-down.

I want a single mapping from a Surface rotation to the angle the PiP root should have. It gives 90 for ROTATION_90, 180 for ROTATION_180, 270 for ROTATION_270 and 0 for anything else, which covers ROTATION_0 and any unexpected value. I will write it as a small private static helper with a switch over the Surface constants. For the two landscape rotations it reproduces exactly what the present conditional gives (90f and 270f), so landscape PiP behaves as before. The helper is used both where the angle is applied and where the refresh decides whether the applied angle is stale, so the two cannot drift apart.

In the PiP branch of `updateInfoLayout`, the rotation is now set before the landscape test, from that helper. The `isLandscape` test then only decides the rest. Landscape still posts the `TaskRunnable` after setting the rotation, in the same order as now. Portrait, which now includes upside-down, still sets MATCH_PARENT frame params. A 180-degree turn does not swap width and height, so the upside-down case needs no follow-up task and belongs in the portrait branch. The comment above that branch currently says portrait PiP clears the rotation. That would become false, so I rewrite it to say portrait PiP turns the root by 180 for ROTATION_180 and by nothing otherwise.

To know whether the angle is stale, the fragment has to remember what it last applied. I add a boxed `lastPipRotation` field next to `lastLandscape`, in the same public style, with a short doc comment. `updateInfoLayout` records the PiP angle whenever it sets it. The full-screen branch already sets the root rotation to 0, so it records 0f. `inflateLayout` also records 0f next to where it records `lastLandscape`, because a freshly inflated root starts unturned. Without that, a rebuild would leave the field pointing at the previous root's angle. The field is null only before the first inflation.

In `refreshLayoutOnOrientationChange`, the existing rebuild branch stays untouched. I add an else branch that applies only when the landscape flag is unchanged. If the view model's `isPip` value equals Boolean.TRUE and `lastPipRotation` differs from the helper's angle for the current rotation, it calls `updateInfoLayout(true)` and logs that the PiP rotation was re-applied. It then falls through to the existing `return false`. I use `Checks.areEqual` for both comparisons, as the file already does for `lastLandscape`, so the boxed Float and the unboxed angle compare by value.

I keep the return value at false on purpose. The method's result means "the layout was rebuilt", and its log line says "Layout refreshed". The rotation callback probably uses true as its signal that it must re-apply sizes. Returning true for a mere re-turn would blur that meaning for any other caller. Calling `updateInfoLayout` directly keeps the contract as it is. If the callback happens to call `updateInfoLayout` anyway, the second call just sets the same values again and posts one more follow-up task, which is harmless.

I also considered leaving `refreshLayoutOnOrientationChange` alone and relying on the PiP observer. That observer only fires when the PiP flag changes, not on rotation, so a rotation during PiP would still be missed. Another option is to rebuild the whole layout whenever the raw rotation changes. That would throw away and re-inflate the view hierarchy for a change that needs only a new angle, and it would reattach click listeners for no reason. Re-applying `updateInfoLayout` is the cheapest step that gets the transform right.

Outside PiP the new branch does nothing, because the `isPip` check fails. Full-screen rotation handling, padding and sizes stay as they are: the full-screen branch of `updateInfoLayout` still pads by 8dp, sets the rotation to 0 and fills the parent, and now also records 0f. That recording matters later. If PiP is entered afterwards, the PiP observer calls `updateInfoLayout(true)`, which records the real angle. Until then the stored 0f accurately describes the root.

Take the device at ROTATION_180 while PiP is active. Under the present lines, `isLandscape` is false, so the root is set to 0 degrees and fills the parent, and the content is upside down. Under the new lines, the helper gives 180f, so the root is turned 180 degrees, fills the parent and `lastPipRotation` becomes 180f. The avatar size (64dp), text size (14sp) and time margins (8dp each) still come from the portrait values, because `isLandscape` is computed exactly as before.

Now take a device in PiP that moves from ROTATION_90 to ROTATION_270. Under the present lines, `lastLandscape` is true and the new flag is true, so nothing happens and the root stays at 90 degrees. Under the new lines, `lastPipRotation` is 90f and the helper gives 270f. They differ, so `updateInfoLayout(true)` runs, turns the root to 270, posts the follow-up task again and records 270f, and the method returns false. Going from ROTATION_0 to ROTATION_180 in PiP works the same way, from 0f to 180f. A repeated report of the same rotation finds equal angles and does nothing.

A rebuild across the landscape boundary, such as ROTATION_90 to ROTATION_180 in PiP, still goes through the existing branch. It removes the children, inflates the portrait layout, records `lastLandscape` false and `lastPipRotation` 0f, and returns true. From there the caller's follow-up probably applies 180 via `updateInfoLayout`. An unrecognised rotation value maps to 0f, which is what the portrait branch did before. A null rotation still counts as 0, because the existing reads are unchanged.

The class comment describes `refreshLayoutOnOrientationChange` as rebuilding only when the landscape flag differs. That part stays true, but I extend it with a sentence on the PiP re-turn. I also extend the method's own doc comment with the same behaviour and one example of its values, so neither comment stops short of what the code does.

A test should pin down several things. With PiP active and rotations 0, 90, 180 and 270, the root rotation after `updateInfoLayout(true)` should be 0, 90, 180 and 270. After a 90-to-270 or 0-to-180 change in PiP, `refreshLayoutOnOrientationChange` should return false yet leave the root at the new angle. Outside PiP the same changes should leave the root at 0 and call nothing. A change that crosses the landscape boundary should still return true and rebuild exactly once.

@@ -4,7 +4,9 @@
  * onCreateView creates the host, inflates the layout into it and observes the view model's PiP
  * flag and rotation for the life of the view. inflateLayout binds the required views, copies them
  * into inherited fields and attaches click listeners. refreshLayoutOnOrientationChange rebuilds
- * only when the landscape flag differs from lastLandscape, which inflateLayout records.
+ * only when the landscape flag differs from lastLandscape, which inflateLayout records; when the
+ * flag is unchanged but PiP is active, it turns the PiP content again if the rotation moved to the
+ * opposite side (90 against 270, or 0 against 180).
  * updateInfoLayout resizes, pads and rotates the content for PiP or full-screen display.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.call;
@@ -46,6 +48,11 @@
      * Boxed so it can be null before the first inflation; only inflateLayout writes it.
      */
     public Boolean lastLandscape;
+    /**
+     * Angle last applied to the root, 0 for a freshly inflated or full-screen root; boxed so it
+     * can be null before the first inflation.
+     */
+    public Float lastPipRotation;
 
     public CallAudioFragment() {
         super("Audio");
@@ -55,7 +62,9 @@
      * Rebuilds the content only when the view is a ViewGroup and the landscape flag changed. For
      * example, after a portrait inflation a rotation of ROTATION_90 gives true against false, so
      * the layout is rebuilt and true is returned. A null rotation counts as 0, and ROTATION_180
-     * counts as portrait.
+     * counts as portrait. When the flag is unchanged and PiP is active, the PiP rotation is applied
+     * again if its angle differs from lastPipRotation; for example ROTATION_0 to ROTATION_180 turns
+     * the root from 0 to 180 degrees. That case still returns false, since nothing is rebuilt.
      */
     public final boolean refreshLayoutOnOrientationChange() {
         Integer rotationValue = (Integer) getViewModel().rotationLive.getValue();
@@ -73,6 +82,12 @@
                 Logger3.log(tag, "Layout refreshed: isLandscape=" + isLandscape);
                 return true;
             }
+        } else if (Checks.areEqual(getViewModel().isPip.getValue(), Boolean.TRUE)
+            && !Checks.areEqual(lastPipRotation, pipRotationDegrees(rotation))) {
+            // Same layout, but the PiP root is turned for the opposite side, so only the
+            // transform and sizes are applied again.
+            updateInfoLayout(true);
+            Logger3.log(tag, "PiP rotation reapplied: rot=" + rotation);
         }
         return false;
     }
@@ -83,6 +98,8 @@
         boolean isLandscape = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
         // Recorded before inflating so later refreshes compare against the layout actually shown.
         lastLandscape = isLandscape;
+        // A freshly inflated root starts unturned.
+        lastPipRotation = 0f;
         // Works on a copy with orientation overridden, so that land/port resource qualifiers
         // follow the view model rotation while the activity's own configuration stays untouched.
         Configuration config = new Configuration(getResources().getConfiguration());
@@ -163,13 +180,14 @@
         if (isPiP) {
             binding.root.setPadding(0, 0, 0, 0);
             // Landscape PiP turns the whole root by 90 or 270 degrees to match the rotation and
-            // posts a follow-up task to run after the next layout pass; portrait PiP clears
-            // rotation and fills the parent.
+            // posts a follow-up task to run after the next layout pass; portrait PiP turns it by
+            // 180 degrees for ROTATION_180, by none otherwise, and fills the parent.
+            float pipDegrees = pipRotationDegrees(rotation);
+            binding.root.setRotation(pipDegrees);
+            lastPipRotation = pipDegrees;
             if (isLandscape) {
-                binding.root.setRotation(rotation == Surface.ROTATION_90 ? 90f : 270f);
                 binding.root.post(new TaskRunnable(this, (byte) 1));
             } else {
-                binding.root.setRotation(0f);
                 binding.root.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,6 +197,7 @@
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             binding.root.setPadding(padding, padding, padding, padding);
             binding.root.setRotation(0f);
+            lastPipRotation = 0f;
             binding.root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -221,6 +240,23 @@
         }
         // Runs the inherited info update after all sizes are set.
         updateInfo();
+    }
+
+    /**
+     * Angle the root is turned by in PiP for the given rotation: 90 and 270 for the landscape
+     * rotations, 180 for the upside-down portrait and 0 for anything else.
+     */
+    private static float pipRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
